The last inquiry screen loads its data only when its view is created. While the screen stays open, the violations on it can go out of date, and the only remedy is to leave and come back. Someone who settles a fine elsewhere keeps seeing it as unpaid.

Let the user reload by tapping the tab that is already open. Also reload automatically when the screen becomes visible again at least ten minutes after the last load began. Neither should start a load while the loading overlay is showing, and repeated taps within three seconds of a load should do nothing.

The inquiry is requested in one place, the call to `viewModel.fetchLatestInquiry()` at the top of `onViewCreated`. That runs once for each view the fragment creates. If the app goes to the background and returns with the same view, `onViewCreated` does not run again, so no new request starts. The tabs then show whatever the last request brought, however old it is.

This matters because the screen is about payment state. A fine can be settled outside this screen, and the user then looks at a not-paid list that is no longer right. I want a deliberate way to reload, plus an automatic reload for the case where the user has been away long enough that the data is suspect.

For the deliberate way I use reselection of a tab. `TabLayout` reports a tap on the tab that is already selected through `onTabReselected`, and nothing in the tab setup here reacts to it. A refresh button or a pull gesture would need a layout change and probably a new string as well, and a pull gesture would also have to cooperate with the lists inside the pages. The tab tap needs only a listener, and it works the same on all three tabs because they are built from one inquiry.

The listener goes on right after `setupWithViewPager`. That method registers its own listener to move the pager, and `addOnTabSelectedListener` adds to the registered listeners instead of replacing them, so switching tabs keeps working. For the same reason `onTabSelected` and `onTabUnselected` have nothing to do. Opening a different tab must not reload, since that would turn ordinary browsing between the tabs into a series of requests.

For the automatic case I use `onStart`. It runs when the fragment becomes visible again, and it also runs after `onViewCreated` when the view is new. The second case could cause a double load, so the moment of the last request has to be recorded. `onResume` would be a worse hook, because it also fires after a short loss of focus in which the screen never left view, for example when another activity covers it only partly.

I therefore keep `lastFetchAt` and set it in a small `fetchInquiry` function that also makes the view model call. `onViewCreated` goes through that function, so the first load counts as well. By the time `onStart` runs for a new view, the age is close to zero and no second request starts. The clock is `SystemClock.elapsedRealtime()`: it keeps counting while the device sleeps, which `uptimeMillis()` does not, and a change of the wall clock does not affect it.

Both triggers share `refreshInquiry(minAgeMs)` and differ only in the age they demand. A tap demands `MIN_REFRESH_INTERVAL_MS`, which is 3,000 ms, and a return to the screen demands `STALE_AFTER_MS`, which is 600,000 ms. The short limit is needed even with a check on the overlay. The overlay is switched on by a message from the view model's command channel, so there may be a brief gap between the request and the overlay, and a quick second tap could fall into it.

Take a load that starts when `elapsedRealtime()` is 50,000. Today a tap on the open tab at 51,200 or at 60,000 requests nothing. With the new check, the tap at 51,200 sees an age of 1,200, which is below 3,000, and is ignored. The tap at 60,000 sees an age of 10,000, so with the overlay hidden it requests the inquiry again and moves `lastFetchAt` to 60,000.

Now suppose the user leaves the app after that and comes back to the same view. At 400,000 the age is 340,000, which is below 600,000, so the screen stays as it is. At 900,000 the age is 840,000, so `onStart` requests the inquiry, where today the old data simply stays. The comparison is `age < minAgeMs`, so an age of exactly 600,000 already counts as stale.

For the loading state I read the visibility of `binding.loadingLayout.root` and do not keep a separate flag. `setProgressVisible` changes that view, and code outside this fragment calls it too: `ResponseStateCollector` shows the overlay on `ResponseState.Loading`. A flag in the fragment could also outlive a destroyed view and block refreshing on the next one, whereas the visibility always belongs to the current view. The overlay may equally be up for payment work, and then holding back a reload is also what I want. `setProgressVisible` itself needs no change.

Two things outside this fragment still have to be checked. The detail tabs probably observe the view model's result and redraw on every load, as they have to for the first one, but I should confirm that a second result on the same view replaces the items and does not append to them. A reload probably also clears any fines the user has ticked. That is acceptable after an explicit tap, and ten minutes is long enough that it should rarely surprise anyone on return.

A test should pin down the number of calls to `fetchLatestInquiry`. Creating and starting the fragment gives exactly one. Stopping and starting it again soon after still gives one, and doing so once 600,000 ms have passed gives two. Reselecting a tab after the three seconds adds one call, whereas reselecting within them, reselecting with the overlay visible, or selecting a different tab adds none. The file's opening comment should mention the two reload paths too, since it describes how the screen loads its data.

@@ -4,12 +4,14 @@
  * starts the load first, then sets up the toolbar and builds the pager and its three detail
  * fragments, opening on the not-paid tab. A loop over the view model's command channel shows or
  * hides the loading overlay. Payment results come back as fragment results and update the overlay
- * and the not-paid items.
+ * and the not-paid items. While the screen stays open, the inquiry is loaded again when the user
+ * taps the tab that is already open, or when the screen becomes visible after a long absence.
  */
 package com.telnorio.ewano.ui.fragments.car.last_inquiry
 
 import app.ui.adapters2.TitledFragmentPagerAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.setFragmentResultListener
@@ -17,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import com.google.android.material.tabs.TabLayout
 import com.telnorio.ewano.databinding.CarViolationLastInquiryContainerBinding
 import com.telnorio.ewano.R
 import com.telnorio.ewano.core.ViolationPaymentStatus
@@ -39,6 +42,25 @@
 
     private val navArgs: InquiryFragmentArgs by navArgs()
 
+    private companion object {
+        /**
+         * Taps on the open tab are ignored for this long after a load starts, which also covers
+         * the moment before the loading overlay appears.
+         */
+        const val MIN_REFRESH_INTERVAL_MS = 3_000L
+
+        /**
+         * An inquiry of this age is loaded again when the screen becomes visible.
+         */
+        const val STALE_AFTER_MS = 10 * 60 * 1_000L
+    }
+
+    /**
+     * When the last load started, in SystemClock.elapsedRealtime() milliseconds. That clock keeps
+     * counting while the device sleeps and ignores changes of the wall clock.
+     */
+    private var lastFetchAt = 0L
+
     /**
      * The three tab fragments are null until onViewCreated assigns them; the !! calls in
      * addFragment depend on those assignments running just above them.
@@ -53,7 +75,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Starts the load before any view setup.
-        viewModel.fetchLatestInquiry()
+        fetchInquiry()
 
         binding.toolbar.title.text = getString(R.string.nav_last_inquiry)
         binding.toolbar.title.setTextColor(ContextCompat.getColor(requireContext(), R.color.pink))
@@ -67,6 +89,18 @@
         viewPagerAdapter = TitledFragmentPagerAdapter(childFragmentManager)
         binding.viewPager.adapter = viewPagerAdapter
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        // A tap on the tab that is already open loads the inquiry again. All three tabs show the
+        // same inquiry, so it does not matter which of them is tapped.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                refreshInquiry(MIN_REFRESH_INTERVAL_MS)
+            }
+
+            // The pager follows a change of tab by itself, and such a change loads nothing.
+            override fun onTabSelected(tab: TabLayout.Tab?) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+        })
         // A limit of 2 keeps every page of this three-tab pager alive from any current page, so
         // switching tabs does not recreate them.
         binding.viewPager.offscreenPageLimit = 2
@@ -123,6 +157,34 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // For a new view, onViewCreated has just started a load, so this does not start another.
+        refreshInquiry(STALE_AFTER_MS)
+    }
+
+    /**
+     * Loads the inquiry and remembers when, so that refreshInquiry can tell its age.
+     */
+    private fun fetchInquiry() {
+        lastFetchAt = SystemClock.elapsedRealtime()
+        viewModel.fetchLatestInquiry()
+    }
+
+    /**
+     * Loads the inquiry again if the last load started at least [minAgeMs] ago. Does nothing while
+     * the loading overlay is showing, because a load or a payment is then still in progress.
+     */
+    private fun refreshInquiry(minAgeMs: Long) {
+        val age = SystemClock.elapsedRealtime() - lastFetchAt
+        val isOverlayShowing = binding.loadingLayout.root.visibility == View.VISIBLE
+        if (age < minAgeMs || isOverlayShowing) {
+            return
+        }
+        fetchInquiry()
+    }
+
     fun setProgressVisible(visible: Boolean) {
         if (visible) {
             binding.loadingLayout.root.makeVisible()
